Text sizing only works for one line and one fixed layout. The current sizing function checks the width of the longest line, but it checks the height of a single line only, so text with several lines can be given a size that overflows the view vertically. It also always uses 70% of the width, 80% of the height and a largest size of 120. Screens with multi-line messages or different margins need a way to pick a size that fits every line, with the caller choosing the share of the view and the upper size limit. Existing callers must keep today's results.

Today `_tamtexto` turns the text into a run of X characters as long as its longest line, using `_cadenamaslarga` and `_xxx`. It draws onto a throwaway bitmap the size of the view. Then it walks sizes from 120 down to 0 and returns the first one where the measured width is under seven tenths of the view width and the measured height is under eight tenths of the view height. The width side is sound for multi-line text, because only the longest line matters there. The height side is not: `MeasureStringHeight` is called on that single run of X characters, so the check counts one line no matter how many lines the text has.

Take "ab\nabcdefg" in a view 700 wide and 100 tall. The test string is "XXXXXXX", the width limit is 490 and the height limit is 80. Suppose a size gives a one-line height of 50. Today that size passes the height test, since 50 is under 80, even though the two lines together need about 100 and spill past the view. The margins and the 120 ceiling are also fixed inside the loop, so a caller who wants the text to fill 90% of a small badge, or to stay under 40, has no way to ask for it.

I don't want to change `_tamtexto` itself. The main activity and the tests already rely on what it returns, including 10 when measuring throws and 0 when nothing fits. Making it count lines would quietly shrink multi-line labels that look fine today. I also don't want it to delegate to the new code. Rewriting `getWidth() / 10D * 7D` as a percentage product could differ in the last bit, and a comparison that sits right on the edge could flip. So `_tamtexto` stays exactly as it is. Only its comments change, to say plainly that the height check covers one line and to point to the alternative.

The new sizing function takes the view, the text and the typeface, as `_tamtexto` does. It also takes the allowed share of the width as a percentage, the allowed share of the height as a percentage, and the largest size to try. Percentages fit the rest of the module, since `_porcentaje` already thinks in percent of a base. The height test multiplies the one-line measured height by the number of lines and compares that to the allowed height. Width is still measured on the X run from `_cadenamaslarga`, so both functions agree on what "longest line" means.

To count lines I add a small `_contarlineas` helper in the style of `_cadenamaslarga`. It walks the string one character at a time with `substring`, and it starts at 1 and adds one for every "\n". It treats "\r" like any other character, as `_cadenamaslarga` does. That keeps the two consistent: for "ab\nabc\r\nx", `_cadenamaslarga` gives 4 and `_contarlineas` gives 3. An empty string counts as one line, so the multiplier is never 0. I considered splitting on "\n" with `String.split`, but split drops trailing empty pieces. Then "abc\n" would count as one line while the character walk counts two, and the second count is the honest one for layout because the newline does take a line.

For a caller passing 70, 80 and 120, the new function on single-line text behaves like `_tamtexto`. It has the same limits, the same loop order and the same multiplier of 1, apart from that last-bit arithmetic. On the two-line example above, the size with a one-line height of 50 now gives 100 against the limit of 80 and is rejected. The loop keeps going down until twice the one-line height fits under 80. That means a size whose one-line height is under 40, or 0 if none qualifies.

Error handling copies `_tamtexto` on purpose. Any exception, for example from `InitializeMutable` on a view with no size yet, is recorded with `setLastException` on the process BA when there is one, and the function returns 10. Running off the bottom of the loop returns 0. A caller who gets one result from the old function gets the same kind of result from the new one, and the sentinel values mean the same thing. A negative largest size skips the loop and returns 0, which is the natural "nothing fits" answer. A percentage of 0 or less has the same effect, because no measured width or height can be under a limit of 0 or less.

The limits are computed once, before the loop, as doubles. `MeasureStringWidth` and `MeasureStringHeight` return floats, and a float times an int line count compares cleanly against a double. Working out the limits once also keeps the condition readable, where `_tamtexto` builds the limit expressions inline on every pass.

One caveat is worth stating in the comment rather than hiding. `MeasureStringHeight` measures the glyph box of the string, not the font's line spacing. So lines times height is an estimate that leaves out the gap between lines. In practice the leftover share of the view absorbs that gap, as the 80% margin already does today for single lines. If it proves too tight, a caller can simply pass a smaller height percentage.

Other changes are confined to comments. The header that describes the module says `_tamtexto` builds a test string from `_cadenamaslarga` and `_xxx`. It now also mentions the line-aware variant and that it uses the line counter. The comment above `_tamtexto` and the one beside its X-run construction say that only one line's height is checked, so nobody assumes otherwise. Nothing in `_process_globals`, `_porcentaje` or the public fields is touched. The main activity keeps assigning `_x100`, `_font` and `_idioma` and reading the ad codes exactly as before.

Tests should cover several cases. `_contarlineas` gives 1 for "", 1 for "abc", 2 for "abc\n" and 3 for "ab\nabc\r\nx". `_tamtextoajustado` with 70, 80 and 120 on a single-line string in an initialized view gives the same value as `_tamtexto`. For "ab\nabcdefg" it gives a size no larger than `_tamtexto` does. With a largest size of 30 it never returns more than 30. It still returns 10 in the same unsized-view case where `_tamtexto` is expected to return 10, which is probably the exception path. The existing assertions on `_tamtexto` and `_cadenamaslarga` must stay green as they are.

@@ -2,7 +2,9 @@
  * Holds process-wide settings (font, name, ad codes, language and a scale base) plus helpers for
  * sizing text to a view. _process_globals resets every shared static and leaves _x100 at 0, so it
  * must be set before _porcentaje gives anything but 0. _tamtexto calls _cadenamaslarga and then
- * _xxx to build a test string, then measures it on a canvas to choose a font size.
+ * _xxx to build a test string, then measures it on a canvas to choose a font size. It checks the
+ * height of one line only; _tamtextoajustado also counts the lines (through _contarlineas) and lets
+ * the caller choose the share of the view and the largest size tried.
  */
 package dalbetix.streetbubbles;
 
@@ -64,6 +66,23 @@
 		return largomax;
 	}
 
+	// Number of lines in the text: one more than the count of "\n", so an empty text gives 1 and
+	// "ab\nabc\r\nx" gives 3 ("\r" counts as an ordinary character, as in _cadenamaslarga)
+	public static int _contarlineas(BA ba, String xtexto)
+		throws Exception
+	{
+		int lineas = 1;
+		int contador = xtexto.length() - 1;
+		for (int posicion = 0; posicion <= contador; posicion++)
+		{
+			if (xtexto.substring(posicion, posicion + 1).equals("\n"))
+			{
+				lineas++;
+			}
+		}
+		return lineas;
+	}
+
 	public static float _porcentaje(BA ba, float canti1)
 		throws Exception
 	{
@@ -92,14 +111,16 @@
 		return "";
 	}
 
-	// Largest text size (120 down to 0) whose widest line fits in 70% of the width and 80% of the height
+	// Largest text size (120 down to 0) whose widest line fits in 70% of the width and whose height,
+	// measured for a single line, fits in 80% of the height; see _tamtextoajustado for multi-line text
 	public static int _tamtexto(BA ba, ConcreteViewWrapper comp, String texto, TypefaceWrapper fuente)
 		throws Exception
 	{
 		int tam = 0;
 		try
 		{
-			// Only the length of the longest line is measured, as a run of X characters.
+			// Only the length of the longest line is measured, as a run of X characters, and only one
+			// line's height is checked.
 			String texto1 = _xxx(ba, _cadenamaslarga(ba, texto));
 			CanvasWrapper cw = new CanvasWrapper();
 			CanvasWrapper.BitmapWrapper bmpWrapper = new CanvasWrapper.BitmapWrapper();
@@ -124,6 +145,42 @@
 		return tam;
 	}
 
+	// Largest text size (tammax down to 0) whose widest line fits in anchoporc percent of the width and
+	// whose lines together fit in altoporc percent of the height. The height of all lines is estimated
+	// as the number of lines times the measured height of one line, without the gap between lines.
+	public static int _tamtextoajustado(BA ba, ConcreteViewWrapper comp, String texto, TypefaceWrapper fuente, float anchoporc, float altoporc, int tammax)
+		throws Exception
+	{
+		int tam = 0;
+		try
+		{
+			String texto1 = _xxx(ba, _cadenamaslarga(ba, texto));
+			int lineas = _contarlineas(ba, texto);
+			CanvasWrapper cw = new CanvasWrapper();
+			CanvasWrapper.BitmapWrapper bmpWrapper = new CanvasWrapper.BitmapWrapper();
+			// The canvas draws on a bitmap the size of the view, just to measure.
+			bmpWrapper.InitializeMutable(comp.getWidth(), comp.getHeight());
+			cw.Initialize2(bmpWrapper.getObject());
+			double anchomax = (double)comp.getWidth() * anchoporc / 100D;
+			double altomax = (double)comp.getHeight() * altoporc / 100D;
+			for (int contador = tammax; contador >= 0; contador--)
+			{
+				if (cw.MeasureStringWidth(texto1, fuente.getObject(), contador) < anchomax && cw.MeasureStringHeight(texto1, fuente.getObject(), contador) * lineas < altomax)
+				{
+					return contador;
+				}
+			}
+			// Reached only when no size passes; an exception gives 10 instead, as in _tamtexto.
+			tam = 0;
+		}
+		catch (Exception e11)
+		{
+			(ba.processBA != null ? ba.processBA : ba).setLastException(e11);
+			tam = 10;
+		}
+		return tam;
+	}
+
 	public static String _xxx(BA ba, int cant)
 		throws Exception
 	{
